Points of interest often come with a phone number or an email address as their link, such as a venue's front desk. Today the dialog only knows how to open web pages. A phone or email link shows up as raw text like "tel:…" and tapping it almost certainly does nothing except log an error. Riders should be able to tap such a link and land in their dialer or mail app, already filled in. When no link title is given, the row should show just the number or address. Web links should behave exactly as they do now.

Right now `populateViews` reads `poi.getLinkUrl()` and `poi.getLinkTitle()`. It shows the link row whenever the URL is non-empty, and uses the raw URL as the text when the title is missing. The click listener then makes a single decision. If `UrlUtils.isValidUrl(linkUrl)` passes, it casts `mActivity` to `ViaRiderActivity` and slides in `GenericWebViewActivity` with the URL and title as extras. Otherwise it logs "Couldn't open link, url is invalid: " plus the URL. Nothing else can happen on tap.

The gap is that a POI link is not always a web page. A `tel:` or `mailto:` URL is a perfectly sensible link for a point of interest, but it has no web host. So `isValidUrl` probably rejects it, and even if it didn't, a web view is the wrong place to open it. The result today is a visible, tappable row that logs an error and does nothing. With no title, that row also reads as the raw scheme plus number.

I want to recognise contact links by their URI scheme and treat them separately in two places: the text shown in the row and the action taken on tap. I'll parse with `android.net.Uri`. It is the platform's own parser, so no new dependency is needed, and `getScheme()` gives me exactly the part I need to branch on. I'll keep the two scheme names as private constants next to the logger. A small static `isContactLink` compares the parsed scheme against them with `equalsIgnoreCase`, so "TEL:" counts too. A null scheme, as for a bare word, simply fails both comparisons.

For the tap, the system already has the right intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in but not yet calling. That matters, because it needs no call permission and never places a call without the rider confirming. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a mail composer, including any subject carried in the query. Intent filters match schemes case-sensitively, so I'll run the URI through `normalizeScheme()` before building the intent. The dispatch check then compares against the lowercase constant with plain `equals`.

I considered routing contact links through the web view path, since that is the only launcher the file uses. It would be wrong: the web view won't dial, and the cast to `ViaRiderActivity` plus the slide transition belong to in-app screens. Starting the intent from `getContext()` is enough. The dialog's context wraps the host activity, so no new task flag is needed. This path also drops the `ViaRiderActivity` requirement for contact links, which is harmless.

A device with no dialer, such as a tablet, or with no mail app would throw `ActivityNotFoundException` from `startActivity`. I'll catch exactly that and log through `logger.error`, mirroring how an invalid web URL is handled today, so the dialog never crashes on tap. That needs the `android.content.ActivityNotFoundException` import, and the `Uri` import goes next to the other android imports.

For the display text, the fallback for a missing title currently shows the raw URL. For a contact link I'll show `getSchemeSpecificPart()` instead. That strips the scheme and also percent-decodes, so an encoded plus sign shows as "+". For an opaque mailto URI the scheme-specific part still includes a query such as a subject, so I'll cut at the first '?'. If nothing remains, as with a bare "tel:", I'll fall back to the raw URL. That way the row never goes blank while still being tappable. When the POI supplies a title, the title wins exactly as before.

The `contactLink` flag is computed once, inside the non-empty branch, and read both by the text choice and by the lambda. It is assigned once, so it is effectively final and can be captured. The lambda's chain becomes: contact link, then valid web URL, then the existing error log. A web URL therefore takes precisely the path it takes today.

Here are two examples. Take a POI whose link is "tel:0123" with no title. Today the row reads "tel:0123", and a tap almost certainly hits the else branch and logs "Couldn't open link, url is invalid: tel:0123". With the change, the row reads "0123" and a tap opens the dialer with 0123 filled in. Now take a link "https://…" with title "Menu". `isContactLink` sees scheme "https" and returns false, the row reads "Menu", and the tap slides in `GenericWebViewActivity` with the same two extras as now.

Some edge cases. A `mailto:` URL with a subject query and no title shows only the address before the '?', while the intent still carries the full URI, subject included. "MAILTO:" in upper case is recognised and normalized before launch. A string like "tel" without a colon has no scheme, so it falls through to the web branch unchanged. Other schemes such as "sms:" or "geo:" are deliberately left alone for now; they keep today's behaviour. The empty-URL case is untouched because all of this sits inside the existing `TextUtils.isEmpty(linkUrl)` guard.

Some comments need updating because they would become false. The header says the link opens in an in-app web view, which is no longer the only outcome. The comment above the title fallback and the one inside the click listener must now mention contact links. A test in the style of the existing Robolectric ones should pin several things down. A "tel:" link with no title shows the bare number. Tapping it fires an `ACTION_DIAL` intent with the normalized URI. A "mailto:" link with a query shows only the address and fires `ACTION_SENDTO`. An https link still starts `GenericWebViewActivity`. A missing dialer produces a log line, not a crash.

@@ -3,14 +3,16 @@
  * setting either the pickup or the drop-off. The constructor stores the entity, stop type and
  * listener, and populateViews later reads them, so they must be set before the views are filled.
  * Colors arrive as strings and fall back to the untinted resources when they can't be parsed. An
- * optional link opens in an in-app web view.
+ * optional link opens in an in-app web view, or in the dialer or mail app for phone and email links.
  */
 package via.rider.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,8 @@
     private PoiEntity poi;
     private TripPointType stopType;
     private static final ViaLogger logger = ViaLogger.getLogger(PoiSelectionDialog.class);
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     public PoiSelectionDialog(@NonNull Activity activity, @NonNull PoiEntity poi, @NonNull TripPointType stopType, @Nullable PoiSelectionListener listener) {
         super(activity, R.style.CustomDialogThemeFloating);
@@ -72,19 +76,24 @@
         String linkUrl = poi.getLinkUrl();
         String linkTitle = poi.getLinkTitle();
         // The link row is filled and made visible only when a URL exists. A missing title falls
-        // back to showing the raw URL as the link text.
+        // back to showing the raw URL as the link text, except for phone and email links, which
+        // show just the number or address.
         if (!TextUtils.isEmpty(linkUrl)) {
+            boolean contactLink = isContactLink(linkUrl);
             if (TextUtils.isEmpty(linkTitle)) {
-                linkView.setText(linkUrl);
+                linkView.setText(contactLink ? contactLinkDisplayText(linkUrl) : linkUrl);
             }else {
                 linkView.setText(linkTitle);
             }
 
             linkView.setOnClickListener(v -> {
-                // The URL is validated at click time rather than when the row is shown, so an
-                // invalid URL still shows a link whose tap only logs an error. The cast requires
-                // the host activity to be a ViaRiderActivity.
-                if (UrlUtils.isValidUrl(linkUrl)) {
+                // Phone and email links go to the system dialer or mail app. Any other URL is
+                // validated at click time rather than when the row is shown, so an invalid URL
+                // still shows a link whose tap only logs an error. The cast requires the host
+                // activity to be a ViaRiderActivity.
+                if (contactLink) {
+                    openContactLink(linkUrl);
+                } else if (UrlUtils.isValidUrl(linkUrl)) {
                     ((ViaRiderActivity) mActivity).startSlideActivity(new ActivitySlideLauncher<ViaRiderActivity>(getContext(), GenericWebViewActivity.class) {
                         @Override
                         protected void configure(@NonNull Intent intent) {
@@ -116,4 +125,35 @@
                 break;
         }
     }
+
+    // A link counts as a contact link when its scheme is tel or mailto, in any letter case.
+    private static boolean isContactLink(@NonNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_TEL.equalsIgnoreCase(scheme) || SCHEME_MAILTO.equalsIgnoreCase(scheme);
+    }
+
+    // The number or address without the scheme and without any query such as a mail subject.
+    // Falls back to the raw URL when nothing follows the scheme.
+    private static String contactLinkDisplayText(@NonNull String url) {
+        String target = Uri.parse(url).getSchemeSpecificPart();
+        if (target != null) {
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+        }
+        return TextUtils.isEmpty(target) ? url : target;
+    }
+
+    // The scheme is normalized to lower case because intent filters match schemes case-sensitively.
+    // A device without a dialer or mail app only logs an error, like an invalid web link.
+    private void openContactLink(@NonNull String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            logger.error("Couldn't open link, no app can handle it: " + url);
+        }
+    }
 }
